Every piece of quest progress costs its own trip to the server. Each report does the reset-window check, reloads the quest string and uploads it again. Screens that report several things at once pay that cost several times. The result screen, for example, reports PvP play, character level and new stage one after another.

We need a way to hand over progress for several quests in one call. It should do a single reload and a single upload, and behave exactly as the separate calls would. Existing single-quest reporting must keep working unchanged.

Today `checkArrive(long val, int questNum, boolean isCumul, boolean viewNotice)` is the only progress path, and it does the whole cycle for one quest. It returns at once if `val` is zero. Otherwise it calls `isInitTime()`, which asks the server for the time. It then calls `getQuest` to fetch the current quest string and `setQuestData` to rebuild `questList` from it. Under `CS_QUEST` it changes one quest's status, promotes reached missions from 0 to 1 and builds the upload string with `makeData()`. Finally it calls `putQuest`. That is three server requests per report.

The result screen makes three such calls in a row: PvP play, character level with `upCnt`, and new stage. That means nine requests where three would do. Each reload also overwrites the local list only to change it and upload it again.

The gap is that the method takes exactly one value and one quest number. So the only way to report several is to repeat the whole cycle.

I want an overload that takes `long[] vals` and `int[] questNums`, applied pairwise, plus an `isCumul` and a `viewNotice` that cover the whole batch. There will also be a two-argument array form that defaults both to true, mirroring the existing `checkArrive(long, int)`. The batch does one `isInitTime()`, one `getQuest`/`setQuestData` and one `putQuest`.

The existing four-argument method becomes a thin call into the array form with one-element arrays. That way there is only one code path, and single-quest behaviour is defined by the batch behaviour for a batch of one.

That places constraints on the batch rules. They must reduce exactly to today's behaviour when there is one entry:

- Today a zero `val` returns before any server call. So in the batch, zero entries are skipped, and when every entry is zero the call returns before `isInitTime()`.
- Today an out-of-range `questNum` (`questList.size() <= questNum`) logs the existing message and returns without uploading. So in the batch, such an entry is logged with the same message and skipped. If nothing at all was applied, the call returns without uploading.
- For a batch of one, both rules give exactly today's result. The same `Log.e` text is kept, and the range check keeps its exact form.

The status update and the mission promotion move into a private helper, `applyArrive(Quest, long, boolean)`, called inside the lock for each applied entry. Its body is the current one:

- With `isCumul`, the status grows by `val` (status 5 plus 3 gives 8). Without it, `val` replaces the status.
- Any mission still at 0 whose `count` is at most the new status goes to 1.
- Missions at 1 or 2 are never lowered.

The helper touches `questList` entries, so it must only run under `CS_QUEST`, and I'll say so on it. The explanatory comments move with the code. The comment above `makeData()` changes to say the string reflects every update of the call.

I considered other ways to do this. One is a "don't upload" flag on the single call, letting a caller defer the upload and call `uploadQuest()` later. That would still reload from the server on every call. Worse, each reload through `setQuestData` would wipe the local, not-yet-uploaded changes of the previous call, so progress would be lost. Another is a queue that batches calls over time. That brings timers and extra threading around a list that is already guarded by one lock, which is far more than the need. A single synchronous call with arrays keeps the ordering and error handling the callers already understand.

A worked example. Say PvP play has status 4, character level has status 10, and new stage has status 2. The result screen reports 1, 3 and 1.

- Today that is three cycles, each with a server time request, a reload and an upload, ending with statuses 5, 13 and 3.
- With `checkArrive(new long[]{1, 3, 1}, new int[]{QUEST_NUM.PVP_PLAY, QUEST_NUM.CHAR_LEVEL, QUEST_NUM.STAGE_NEW})` there is one reload. All three statuses are raised under the same lock, giving the same 5, 13 and 3. The single upload string comes from `makeData()` after all three changes.

A second example: `{0, 0}` with any quest numbers. This returns before touching the network, just as a lone `checkArrive(0, ...)` does today.

Duplicates need a defined meaning. Entries are applied in array order. With `isCumul` true, two entries for the same quest simply add up: 1 and 2 on status 5 give 8, the same as two separate calls. With `isCumul` false, the last non-zero entry for a quest wins, which again matches two separate calls made in that order. Mission promotion runs after each entry. Since promotion only moves 0 to 1 and never back, running it per entry or once at the end gives the same missions at 1 when cumulating. When setting, an intermediate higher value could promote a mission that the final lower value would not reach. But that is also what two separate calls would do, so matching them is the right rule.

Mismatched array lengths are a programming error, not a runtime condition. I'll throw `IllegalArgumentException` from java.lang before any server work rather than silently truncating. That needs no new import. I won't add null guards for the arrays themselves; a null there is equally a caller bug and fails fast on `.length`.

The error handling stays as it is.

- If the reset window is active, `isInitTime()` returns true and the whole batch is dropped, as a single call is today.
- A `NetworkError` while reloading shows `str_network_error_body` and applies nothing.
- A `NetworkError` from `makeData()` or `putQuest` is reported by `viewNotice` as either the full dialog or the toast.
- Because one `viewNotice` covers the batch, a caller mixing quiet and loud reports should use separate calls. That is acceptable.

The file header describes `checkArrive` as the progress path, so I'll add a sentence saying it can also take arrays and apply them after one reload with one upload. That keeps the header accurate.

The comment in `isInitTime` about returning true so `checkArrive` stops before uploading stays true. So does the comment in the reload section about ignoring the reset flag, since that code is unchanged and now sits in the array method.

Existing callers keep compiling and behaving as before. `checkArrive(1, QuestHandler.QUEST_NUM.CHARGE_CNT)` with int literals still resolves to `(long, int)`, because an int cannot convert to an array type, so there is no overload ambiguity. `checkArrive(1L, QuestHandler.QUEST_NUM.MISSILE_FIRE, true, false)` still resolves to the four-argument scalar method.

Tests should pin down the following:

- A single call and a one-element batch produce the same `makeData()` string and the same log and upload behaviour.
- An all-zero batch makes no server call.
- A batch where every quest number is out of range logs and does not upload.
- A batch with one bad index still applies and uploads the good entries.
- Duplicates add up under `isCumul` and last-wins without it.
- Mismatched lengths throw before any request.

@@ -4,7 +4,8 @@
  * The body is comma-separated pairs of a status and colon-joined arrive values, one pair for each
  * entry of Define.questDesigns, in order. checkArrive is the progress path: it skips during the
  * reset window, reloads from the server, adds to or sets a quest's status, promotes reached
- * missions from 0 to 1, and uploads the result. CS_QUEST guards rebuilding and updating questList.
+ * missions from 0 to 1, and uploads the result. Given arrays, it applies several quests' progress
+ * after one reload and sends them in one upload. CS_QUEST guards rebuilding and updating questList.
  */
 package zennodex.atv.eldorado2.menu.quest;
 
@@ -132,9 +133,34 @@
         checkArrive( val , questNum, true, true);
     }
 
+    /* 여러 업적을 한 번에 체크 */
+    public void checkArrive( long[] vals, int[] questNums ){
+        checkArrive( vals, questNums, true, true);
+    }
+
     public void checkArrive( long val, int questNum, boolean isCumul, boolean viewNotice){
-        // Zero progress returns at once, with no server round trip.
-        if(val == 0)
+        checkArrive( new long[]{ val }, new int[]{ questNum }, isCumul, viewNotice );
+    }
+
+    /**
+     * vals[k] is applied to questNums[k], in array order, after a single reload, and the result
+     * goes up in a single upload. isCumul and viewNotice cover the whole batch. A batch of one
+     * behaves exactly like the scalar checkArrive.
+     */
+    public void checkArrive( long[] vals, int[] questNums, boolean isCumul, boolean viewNotice ){
+        if( vals.length != questNums.length )
+            throw new IllegalArgumentException("checkArrive vals and questNums differ in length");
+
+        // Zero entries are skipped. When every entry is zero the call returns at once, with no
+        // server round trip.
+        boolean hasProgress = false;
+        for( int k=0; k<vals.length; k++ ){
+            if( vals[k] != 0 ){
+                hasProgress = true;
+                break;
+            }
+        }
+        if( !hasProgress )
             return;
 
         /* 업적 초기화 시간일 경우 Pass */
@@ -156,35 +182,29 @@
         try {
             String data;
             synchronized( CS_QUEST ) {
-                // A questNum outside the list is logged and returns without uploading.
-                if( questList.size() <= questNum ){
-                    Log.e(Quest.TAG, "checkArrive out of index라서 무시함. 가끔 다르 쓰레드에서 변수 접근하니깐 사라진다? 쓰레드 동기화가 안되어 있다 questList에");
+                boolean applied = false;
+                for( int k=0; k<vals.length; k++ ){
+                    if( vals[k] == 0 )
+                        continue;
+
+                    int questNum = questNums[k];
+
+                    // A questNum outside the list is logged and skipped. If no entry is applied,
+                    // the call returns without uploading.
+                    if( questList.size() <= questNum ){
+                        Log.e(Quest.TAG, "checkArrive out of index라서 무시함. 가끔 다르 쓰레드에서 변수 접근하니깐 사라진다? 쓰레드 동기화가 안되어 있다 questList에");
+                        continue;
+                    }
+
+                    applyArrive( questList.get( questNum ), vals[k], isCumul );
+                    applied = true;
+                }
+
+                if( !applied )
                     return;
-                }
-
-                Quest tmp = questList.get( questNum );
-
-                // With isCumul true, val is added (status 5 plus 3 gives 8). With false, val
-                // replaces the counter.
-                if( isCumul ) {
-                    tmp.status += val;
-                }
-                else {
-                    tmp.status = val;
-                }
-
-                // Each mission still at 0 whose count is at most the new status becomes claimable.
-                // Missions at 1 or 2 are never lowered. For example, status 8 with counts 1, 5 and
-                // 10 sets the first two to 1.
-                for( int i=0; i<tmp.missionSize; i++ ){
-                    if( tmp.status >= tmp.questMissions.get(i).count )
-                        if( tmp.questMissions.get(i).arrive == 0 ){
-                            tmp.questMissions.get(i).arrive = 1;
-                        }
-                }
-
-                // The string is built inside the lock, so it matches this update. putQuest runs
-                // after the lock is released.
+
+                // The string is built inside the lock, so it matches every update of this call.
+                // putQuest runs after the lock is released.
                 data = makeData();
             }
             serverController.putQuest(data);
@@ -194,6 +214,28 @@
                 menuController.showNetworkError(true, networkError.getMessage());
             else
                 mainController.activity.showToast( R.string.str_network_error_title);
+        }
+    }
+
+    /* Must be called while holding CS_QUEST. */
+    private void applyArrive( Quest tmp, long val, boolean isCumul ){
+        // With isCumul true, val is added (status 5 plus 3 gives 8). With false, val
+        // replaces the counter.
+        if( isCumul ) {
+            tmp.status += val;
+        }
+        else {
+            tmp.status = val;
+        }
+
+        // Each mission still at 0 whose count is at most the new status becomes claimable.
+        // Missions at 1 or 2 are never lowered. For example, status 8 with counts 1, 5 and
+        // 10 sets the first two to 1.
+        for( int i=0; i<tmp.missionSize; i++ ){
+            if( tmp.status >= tmp.questMissions.get(i).count )
+                if( tmp.questMissions.get(i).arrive == 0 ){
+                    tmp.questMissions.get(i).arrive = 1;
+                }
         }
     }
 
